The click wiring in this fragment repeats itself. Each button has its own local variable, a cast to `Button` and an anonymous listener that only forwards to one method. The toast call `ToastHelper.create(getContext(), …).showToast()` is also spelled out in full in both SDK callbacks. Adding a third action, or changing how feedback is shown, means copying the same boilerplate again. I want the wiring and the toast call each written once. The behaviour must stay exactly as it is: btn2 still runs the SDK init and start, btn3 still requests a reward video, and the same texts appear.

Today `onCreateView` inflates the layout and then sets up each button the same way. It looks the button up with `findViewById` into a `Button` variable and attaches a fresh anonymous `View.OnClickListener` whose `onClick` calls a single method. btn2 calls `initSdk()` and btn3 calls `loadRewardAd()`. The two blocks differ only in the id and the target method, and together they take about sixteen lines. Separately, the `onSuccess` callback of the start callback and the `onError` callback of the reward-video listener both build a toast through `ToastHelper.create(getContext(), text).showToast()`.

The cause is simply that each action was written in place as it was added. Nothing is wrong at runtime. But the fragment's job is to offer a small set of manual triggers for the ad SDK, and that set is the part most likely to grow. Each new trigger would copy the listener boilerplate once more, and each new message would copy the toast chain.

For the buttons I will create one `View.OnClickListener` inside `onCreateView` and attach it to both views. It branches on `v.getId()`: `R.id.btn2` goes to `initSdk()` and `R.id.btn3` goes to `loadRewardAd()`. I use an if/else chain rather than a `switch`, because resource ids are probably not compile-time constants if this code ever lives in a library module, and a `switch` would then fail to compile. I also considered a `bindButton(root, id, Runnable)` helper. In this file's style, without lambdas, every call would still need an anonymous `Runnable` of the same size as today's listener, so little would be saved. Having the fragment itself implement `View.OnClickListener` would change the class's public type, and the program only constructs it with `new KsFragment()`. A local listener keeps that surface untouched.

Since the views no longer need to be typed as `Button`, I call `setOnClickListener` directly on what `findViewById` returns. That removes both uses of the `android.widget.Button` import, so the import goes as well. The layout holds buttons under both ids, so nothing about the views themselves changes. The English comments describing what each tap does move into the matching branch so they stay next to the call they describe. The Chinese labels stay on the two attach lines.

For the toasts I add a private `showToast(String)` that performs the same `ToastHelper.create(getContext(), text).showToast()` chain. `getContext()` is still evaluated at the moment the toast is shown, not captured earlier, so callbacks behave exactly as before. The `onSuccess` branch still logs through `DebugLog.logAll` and then toasts "快手SDK启动成功". `onFail` still only logs, so its nearby comment about success being both logged and toasted stays true. `onError` passes the SDK's `msg` through unchanged.

As an example, take a tap on btn2. Today its own listener calls `initSdk()`. Afterwards the shared listener sees `v.getId()` equal to `R.id.btn2` and calls `initSdk()`. Either way `KsAdSDK.init` runs with the same config, followed by `KsAdSDK.start()`. A tap on btn3 takes the second branch and calls `loadRewardAd()`, which requests a reward video for the scene built from 18891000648L, just as before. If the load fails with some code and message, the user still sees a toast with exactly that message text. The code is still ignored.

Edge cases are few. The listener ignores any view id it does not know, and only the two known views ever receive it. No state checks are added, so repeated taps still send repeated init or load requests, as the file's header comment says. Nothing outside this class should be affected, because `initSdk`, `loadRewardAd` and the new helper are all private. The one external use, `new KsFragment()` passed into the tab map, compiles and behaves the same.

A test, probably with Robolectric and a fragment scenario, should pin down the mapping. Clicking btn2 must lead to the SDK init path and not the load path, and clicking btn3 must trigger a reward-video load and not init. A second check should feed an error message into the load listener and assert that the shown toast text equals it exactly. That guards the shared toast helper against altering the text.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +49,7 @@
                         // Success is both logged and shown as a toast; the failure branch below
                         // only logs.
                         DebugLog.logAll("快手SDK启动成功");
-                        ToastHelper.create(getContext(), "快手SDK启动成功").showToast();
+                        showToast("快手SDK启动成功");
                     }
 
                     @Override
@@ -73,7 +72,7 @@
             // The SDK's error message is shown to the user unchanged.
             @Override
             public void onError(int code, String msg) {
-                ToastHelper.create(getContext(), msg).showToast();
+                showToast(msg);
             }
 
             // The result list is left unread here, so loaded ads are not kept or shown.
@@ -95,25 +94,31 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.ks_fragment, container, false);
 
-        // 初始化快手
-        Button initSdkButton = view.findViewById(R.id.btn2);
-        // Each tap runs initSdk again, which calls init and then start.
-        initSdkButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initSdk();
+                int id = v.getId();
+                if (id == R.id.btn2) {
+                    // Each tap runs initSdk again, which calls init and then start.
+                    initSdk();
+                } else if (id == R.id.btn3) {
+                    // Each tap sends a new reward-video request for the same scene.
+                    loadRewardAd();
+                }
             }
-        });
+        };
+        // 初始化快手
+        view.findViewById(R.id.btn2).setOnClickListener(clickListener);
         // 加载广告
-        Button loadAdButton = view.findViewById(R.id.btn3);
-        // Each tap sends a new reward-video request for the same scene.
-        loadAdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadRewardAd();
-            }
-        });
+        view.findViewById(R.id.btn3).setOnClickListener(clickListener);
 
         return view;
     }
+
+    /**
+     * 在当前上下文中弹出提示
+     */
+    private void showToast(String text) {
+        ToastHelper.create(getContext(), text).showToast();
+    }
 }
